The book metadata stores lastChapterIndex as a string, and every reader has to parse it alone. When the value is malformed, a bare NumberFormatException gives no hint of which book it came from. I want one parsing path that treats an unset index sensibly and reports a bad value with the book's identity.

BookMeta keeps all chapter position fields as strings, including lastChapterIndex, and the comment above them says any numeric use needs parsing by the reader. The class offers no help with that. Anyone who needs the index as a number probably calls Integer.parseInt on the raw field. That fails in two unhelpful ways. An empty string, which is the field's default, throws just like a real bad value does. A malformed value throws NumberFormatException with only the text "For input string" and the raw value, so the failure cannot be traced to a particular pushed book.

I want the parsing to live next to the field, in BookMeta, because only this class knows what its defaults mean. A null or empty lastChapterIndex means the index was never supplied, so the method returns -1 instead of throwing. Anything else is trimmed and parsed. If parsing fails, the method throws an IllegalStateException that names the field, the book's id and name, and the raw quoted value, and it keeps the NumberFormatException as the cause. I considered silently returning -1 for bad values as well. I decided against it, because it would hide data errors from the server behind the same answer as "not set". TextUtils.isEmpty is already used by isValid, so the null and empty handling stays consistent with that method and needs no new import. I also update the comment above the chapter fields so it points readers at the new accessor rather than claiming they must parse by hand.

Take a few inputs. With lastChapterIndex "12", a caller using parseInt gets 12 today, and the new method also gives 12. With " 12 ", parseInt throws today, while the new method trims and gives 12. With "", parseInt throws today, and the new method returns -1. With "abc" on a book with id "7" and name "X", the new method throws an IllegalStateException whose message reads: lastChapterIndex of book id=7 name=X is not a number: "abc".

A value of only spaces trims to an empty string, so it still counts as malformed and throws, and the message shows the spaces inside the quotes. Tests should cover "12", " 12 ", "", null, "abc" and "  ". The "abc" case should check the message text and that the cause is a NumberFormatException. The public fields, their defaults and isValid all stay as they are.

@@ -139,7 +139,8 @@
 
         /**
          * Chapter position and link fields are all kept as strings, including lastChapterIndex, so
-         * any numeric use needs parsing by the reader.
+         * any numeric use needs parsing; getLastChapterIndexValue() does this for lastChapterIndex
+         * and reports which book carried a malformed value.
          */
         public String firstChapter = "";
         public String lastChapter = "";
@@ -166,6 +167,22 @@
             return (!TextUtils.isEmpty(this.id) || !TextUtils.isEmpty(this.name));
         }
 
+        /**
+         * Parses lastChapterIndex as an int. Returns -1 when the field is null or empty, and throws
+         * IllegalStateException naming the book and the raw value when it is not a number.
+         */
+        public int getLastChapterIndexValue() {
+            if (TextUtils.isEmpty(this.lastChapterIndex)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(this.lastChapterIndex.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("lastChapterIndex of book id=" + this.id + " name="
+                        + this.name + " is not a number: \"" + this.lastChapterIndex + "\"", e);
+            }
+        }
+
         private String getConfigValue1() {
             return configValue1;
         }
